The rewards hub test stops too early and starts its gift card check too late. It redeems a gift card on the vouchers screen and waits for $30.00 there, but never goes back to the hub to see whether the account credit has risen too. It also never looks at Redeem before a code is typed, so a button that is always enabled would pass.

Have the test show that Redeem is disabled while no code has been entered, and that a hub opened after the redemption shows the raised credit with the stamp cards unchanged. Keep every present check.

The test opens the hub, reads "$5.00" under "Account credit", follows the tile to the vouchers screen, types a code and clicks Redeem. It ends once the vouchers screen shows both "$25.00 has been added to your credit" and "$30.00". That proves the vouchers screen knows the new total. It says nothing about the hub, which is the screen this test is about and the place where a user would look for the credit next.

The other gap is at Redeem. The wait called "the code was not taken" looks for a Redeem node without Disabled, and the comment above it says that the wait therefore ends only after the code has been taken in. That holds only if Redeem was disabled beforehand, and nothing checks that it was. If the button were enabled from the first frame, the wait would return at once and its comment would be false without anyone noticing.

Take a hub that holds on to an old balance as a first example. The gift card succeeds, the vouchers screen shows "$30.00", and a newly opened hub still shows "$5.00". Under the present lines the test passes, because it ends on the vouchers screen. Under the new lines it waits for "$30.00" on the second hub, never finds it, and fails with "the reopened hub does not show the raised credit".

For the second example, suppose Redeem never carries Disabled. Today the condition is true on the first look, the click goes through, and the test passes as long as the code reaches the backend in time. With the new check, the Redeem nodes are read before SetText is invoked, `none { it.isEnabled() }` is false, and the test fails with "Redeem is enabled without a code". With a correct button, the list holds only disabled nodes at that point, and the later wait then has a real change to observe.

For the return to the hub I build a second `RewardsActivity` instead of pausing and resuming the first. The first activity may still hold texts from before the redemption, and whether it refreshes on resume is a separate question that I don't want this test to decide. A new activity built from the same destination intent is the plain case of a user opening the hub again. It has its own decor view, so the texts I read can't come from the first hub.

On the second hub I wait for "$30.00" and not for "Account credit". The tile could probably appear with an earlier amount for a few frames before the current one arrives, and waiting for the label would then make the check depend on timing. Once the amount is there, I assert the same surrounding texts as on the first hub, including "2 stamp cards in progress". A gift card should change the credit and nothing else, so this list differs from the first one only in the amount.

Reading Redeem before typing needs a wait as well. The field is picked once "$5.00" is on screen, and Redeem is probably drawn in the same frame, but I'd rather not rely on that. So I wait until at least one node with exactly the text "Redeem" exists, and only then check that none of them is enabled. Without the wait, an empty list would satisfy `none` and the check would prove nothing.

These steps would repeat code the test already has, so I move the shared parts into small private helpers. Building the hub from its intent is now needed twice. Waiting for texts under a root is needed three times, once with two texts together, so that helper takes any number of them and requires all. The Redeem lookup and the Disabled test are each used before and after typing, and sharing them guarantees that both checks mean the same thing by enabled. The later wait still picks the first enabled node whose only text is "Redeem", exactly as it does now.

I considered a separate test method for the second hub. It would have to sign in, open both screens and redeem the card again just to reach the state in which this test already ends. Continuing the same journey is shorter, and each wait has its own failure message, so a failure still points at the step that broke. The file's opening comment describes the journey step by step, so it has to mention the disabled Redeem and the second hub too.

Two assumptions remain to be confirmed when the test is run. The stub backend should keep the raised credit for the next request, which is likely because it already supplies the new total to the vouchers screen. The helper that lists semantics nodes should report Disabled on the same node that carries the text "Redeem", as the existing comment says. If either is wrong, the new checks fail visibly and do not pass by accident.

@@ -2,13 +2,16 @@
  * Opens the rewards hub for the signed-in user, with Compose drawn natively on a tall screen,
  * against a stub backend whose clock is fixed. It then follows the account credit tile into the
  * vouchers screen. The test reads texts from Compose semantics nodes, clicks the credit tile and
- * builds the started activity from its intent. On the vouchers screen it types a code into the
- * node that accepts SetText, waits for Redeem to become enabled, and then waits for the raised
- * credit.
+ * builds the started activity from its intent. On the vouchers screen it finds Redeem disabled,
+ * types a code into the node that accepts SetText, waits for Redeem to become enabled, and then
+ * waits for the raised credit. Last, it opens the hub a second time and waits for the raised
+ * credit there too.
  */
 package com.privomex.rewards
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -52,17 +55,31 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private fun openHub(): RewardsActivity =
+        Robolectric.buildActivity(RewardsActivity::class.java, RewardsDestination.instance.toIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Waits until all the awaited texts are shown under the root, and returns every text shown
+     * with them. The block yields null until then, which keeps awaitFrames waiting.
+     */
+    private fun awaitTexts(failure: String, root: View, vararg awaited: String): List<String> =
+        awaitFrames(failure, root) {
+            semanticsNodes(root).flatMap(::texts).takeIf { it.containsAll(awaited.toList()) }
+        }
+
+    /** The nodes whose only text is Redeem, whether they are enabled or not. */
+    private fun redeemNodes(screen: View): List<SemanticsNode> =
+        semanticsNodes(screen).filter { texts(it) == listOf("Redeem") }
+
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
     @Test
     fun rewardsHubShowsTheSignedInUsersCreditAndStampCardsAndItsCreditTakesAGiftCard() {
         signInAsAroha()
         pauseFrames()
-        val rewards = Robolectric.buildActivity(RewardsActivity::class.java, RewardsDestination.instance.toIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val rewards = openHub()
         val root = rewards.window.decorView
-        // The block yields null until the node texts include Account credit, which keeps
-        // awaitFrames waiting. Once they do, it returns the whole list for the check below.
-        val shown = awaitFrames("no rewards tiles", root) {
-            semanticsNodes(root).flatMap(::texts).takeIf { it.contains("Account credit") }
-        }
+        val shown = awaitTexts("no rewards tiles", root, "Account credit")
         assertTrue(shown.containsAll(listOf("Rewards", "Account credit", "$5.00", "My stamp cards", "2 stamp cards in progress")))
 
         // The match is on a node whose only text is Account credit, so the tile's own node is
@@ -77,15 +94,23 @@
             // SetText as the code field.
             semanticsNodes(screen).takeIf { nodes -> nodes.any { "$5.00" in texts(it) } }?.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
         }
+        // No code is typed yet, so Redeem has to be there but disabled. Otherwise the wait for it
+        // to become enabled would prove nothing.
+        val redeem = awaitFrames("no Redeem on the vouchers screen", screen) { redeemNodes(screen).takeIf { it.isNotEmpty() } }
+        assertTrue("Redeem is enabled without a code", redeem.none { it.isEnabled() })
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("GFT7HK2MN4PX"))
         // Redeem is accepted only when its node no longer carries Disabled, so the wait ends only
         // after the typed code has been taken in.
-        awaitFrames("the code was not taken", screen) { semanticsNodes(screen).firstOrNull { texts(it) == listOf("Redeem") && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        awaitFrames("the code was not taken", screen) { redeemNodes(screen).firstOrNull { it.isEnabled() } }
             .let(::click)
         // Success needs both the message and the new total, the old credit plus the card: $5.00 +
         // $25.00 = $30.00.
-        awaitFrames("the gift card was not redeemed", screen) {
-            semanticsNodes(screen).flatMap(::texts).takeIf { it.contains("$25.00 has been added to your credit") && it.contains("$30.00") }
-        }
+        awaitTexts("the gift card was not redeemed", screen, "$25.00 has been added to your credit", "$30.00")
+
+        // A second hub is built rather than the first one resumed, so none of its texts can be
+        // left over from before the gift card. Only the credit may differ from the first hub.
+        val reopened = openHub().window.decorView
+        val shownAfter = awaitTexts("the reopened hub does not show the raised credit", reopened, "$30.00")
+        assertTrue(shownAfter.containsAll(listOf("Rewards", "Account credit", "My stamp cards", "2 stamp cards in progress")))
     }
 }
